The dirty heraldita ingot guide page is drawn off-centre. The screen is centred as a 176 by 166 panel, but the book image is 146 by 180. It is pushed 15 pixels above the panel and 14 pixels in from its left edge, so the visible page sits about 8 pixels too high and 1 pixel to the left. All label and arrow positions are also measured from a corner nobody can see. The page should be centred on screen as drawn. The label and both arrows must stay in the same places on the page.

Today the constructor sets the panel to 176 by 166, and the base class centres that rectangle on the screen. The background step then draws the 146 by 180 book texture at panel offset (14, -15). So the picture the player sees is not the rectangle being centred. The label at (31, 78) and the arrows at (31, 139) and (117, 139) are all measured from the invisible panel corner, not from the page.

Two example screen sizes show the effect. For a scaled height of 240, the panel top is (240 - 166) / 2 = 37. The book top is therefore 22 and its bottom 202, which leaves 22 pixels above the page and 38 below. For a scaled width of 427, the panel left is (427 - 176) / 2 = 125, so the book starts at 139 and ends at 285. That leaves 139 pixels on the left and 142 on the right. The vertical offset is the visible problem: the page always sits 8 pixels above the centre of the window.

The cleanest fix is to make the panel the page. I set the panel width and height to the book's own 146 by 180 and draw the book at the panel corner with no offset. With the same 240 by 427 screen, the panel top becomes (240 - 180) / 2 = 30 and the bottom 210, which gives 30 pixels of margin on both sides. The left edge becomes (427 - 146) / 2 = 140, which gives 140 pixels on the left and 141 on the right. The page is centred to within the rounding of integer division.

I considered keeping the 176 by 166 panel and adjusting only the draw offset so the image looks centred, for example drawing at (15, -7). That would still leave every other number measured from a corner that matches nothing on screen, and the next person moving a button would have to repeat the same arithmetic. Sizing the panel to the image removes the mismatch at its source. It also means the panel bounds the base class uses for hit tests match what the player sees, which probably matters little here but is no longer misleading.

The numbers 146 and 180 appear both as the panel size and four times in the blit call. I give them two named constants in the class, so the panel and the drawn image cannot drift apart. The texture path stays inline where it is. Only the sizes are shared between the constructor and the background step.

Every widget must keep its position on the page, so each offset moves by the old image offset. The x values drop by 14 and the y values rise by 15. The label goes from (31, 78) to (17, 93). The left arrow goes from (31, 139) to (17, 154), and the right arrow from (117, 139) to (103, 154). The arrows are 10 tall, so they end at 164, 16 pixels above the page's bottom edge at 180. The right arrow ends at 103 + 18 = 121, 25 pixels in from the page's right edge at 146. The left arrow starts 17 pixels in. That asymmetry is already there today (old book spans 14 to 160, arrows span 31 to 135), and I keep it rather than silently redesign the page.

The comments need updating with the numbers. The constructor comment should say the panel now equals the page. The background comment should stop claiming the image reaches 15 pixels above the panel. The label comment and the right arrow comment carry coordinates that change, so they must state the new ones. The comment above the left arrow gains its page-relative position. The comment about the book sharing size and offset with the other pages becomes a statement about size only, since this page no longer uses that offset.

One consequence goes beyond this class. The existing comment says the other book pages use the same size and offset, so they are probably still off-centre in the same way. When a player flips from this page with the arrows, the neighbouring page will likely appear 8 pixels higher and 1 pixel to the left, a small jump. The other page screens should get the same treatment so the book stays steady while paging. I keep this change to this page and leave that for the siblings.

Nothing about behaviour changes. The button ids 0 and 1, the messages sent to the server, the guistate keys, the translation key, the label colour and the Escape handling are all untouched. The class keeps its constructor signature, so the screen registration still builds it the same way.

A check should open the page at one or two window sizes and confirm three things. The book's top and bottom margins should be equal, within one pixel. The label and both arrows should sit on the same spots of the page artwork as before. Each arrow should still highlight on hover and send its id when clicked.

@@ -29,6 +29,12 @@
 	 * init runs.
 	 */
 	private final static HashMap<String, Object> guistate = GUIItemsDirtyHeralditaIngotMenu.guistate;
+	/**
+	 * Size of the book page image. The panel takes exactly this size, so the visible page is what
+	 * the base class centres and every offset in this screen counts from the page's top-left corner.
+	 */
+	private final static int BOOK_WIDTH = 146;
+	private final static int BOOK_HEIGHT = 180;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size from which the base class centres the screen; all offsets below count from
-		// that corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is exactly the size of the book image, so the base class centres the visible
+		// page itself and all offsets below count from the page's top-left corner.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -61,8 +67,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The book image uses a different texture from the other book pages but the same 146 by
-		// 180 size and offset, so it reaches 15 pixels above the panel.
-		guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/rbook4.png"), this.f_97735_ + 14, this.f_97736_ + -15, 0, 0, 146, 180, 146, 180);
+		// 180 size. It fills the panel exactly, so it is drawn at the panel corner.
+		guiGraphics.m_280163_(new ResourceLocation("more_equipment:textures/screens/rbook4.png"), this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,8 +91,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// A single label at (31, 78) relative to the panel, drawn without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_equipment.gui_items_dirty_heraldita_ingot.label_dirty_heraldita_ingot"), 31, 78, -12829636, false);
+		// A single label at (17, 93) relative to the page, drawn without shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_equipment.gui_items_dirty_heraldita_ingot.label_dirty_heraldita_ingot"), 17, 93, -12829636, false);
 	}
 	
 	@Override
@@ -100,8 +106,9 @@
 		// init sets.
 		super.m_7856_();
 		// The left arrow is 18 by 10 with a two-state 18 by 20 texture; the hovered state lies 10
-		// pixels below the normal one.
-		imagebutton_flechaizquierda = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 139, 18, 10, 0,
+		// pixels below the normal one. It sits 17 pixels in from the page's left edge and ends 16
+		// pixels above its bottom edge.
+		imagebutton_flechaizquierda = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 154, 18, 10, 0,
 				0, 10, new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaizquierda.png"), 18, 20, e -> {
 					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsDirtyHeralditaIngotButtonMessage(0, x, y, z));
 					// Id 0 marks the left arrow. The action runs on the server through the message
@@ -110,8 +117,9 @@
 		});
 		guistate.put("button:imagebutton_flechaizquierda", imagebutton_flechaizquierda);
 		this.m_142416_(imagebutton_flechaizquierda);
-		// The right arrow sits at x 117, so it ends at x 135. It sends id 1.
-		imagebutton_flechaderecha = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 139, 18, 10, 0, 0, 10,
+		// The right arrow sits at x 103, so it ends at x 121, 25 pixels in from the page's right
+		// edge. It sends id 1.
+		imagebutton_flechaderecha = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 154, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaderecha.png"), 18, 20, e -> {
 					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIItemsDirtyHeralditaIngotButtonMessage(1, x, y, z));
 					GUIItemsDirtyHeralditaIngotButtonMessage.handleButtonAction(entity, 1, x, y, z);
